On the payment web page, the back key always closes the whole screen, even when the payment flow has already moved through several pages, such as a method choice, a bank step or a confirmation form. A user who only wants to return one step loses the entire payment and has to start again from the app. Back should step back through the page history while there is one and close the screen only at the first page. Once a payment result has arrived, back should close the screen directly. Callers that prefer the old close-at-once behaviour should be able to ask for it with a route parameter, ROUTER_PARAM_WEB_BACK set to false.

Right now the activity inflates its layout, binds `mWebView` with ButterKnife, injects `url` through ARouter, registers with EventBus and hands both to a `WebPayPresenter`, which loads the page. It does not override back handling at all. A back press therefore goes to whatever `BaseActivity` or the platform does by default, which is probably to finish the activity. The WebView keeps its own history as the payment site navigates, but nothing asks it about that history, so one back press throws away every step the user has made.

That is the gap. A hosted payment flow is nearly always several pages long, and the natural meaning of back on one of those pages is to go to the previous page. Here it means to abandon the payment. Suppose the user starts at the method page, picks a card and lands on a card form. Today a back press on the form closes the screen and the caller sees no result. With the new behaviour the same press returns to the method page, and only a press on that first page, where `canGoBack()` is false, closes the screen.

I override `onBackPressed` to ask the WebView first. If it can go back, I call `mWebView.goBack()` and consume the press. Otherwise I fall through to `super.onBackPressed()`, so whatever `BaseActivity` does on close still happens. A `KeyEvent` based `onKeyDown` would be the other obvious hook, but `onBackPressed` is the narrower one. It needs no new import and leaves any key handling in the base class alone. The condition lives in a small private helper so that the rule reads in one place.

There is one case where walking back through the history is wrong, and that is after a payment has finished. When a `PayResultEvent` arrives, `onPayResultCallback` already opens a `PayResultDialog`, and confirming it calls `finish()`. If the user dismisses that dialog with back instead, the page behind it is probably a result or redirect page. Going back from there could land on the filled-in form or trigger a resubmission. So the callback now sets a `payResultReceived` flag before it shows the dialog. Once the flag is set, back closes the screen directly as it does today. The dialog's own confirm path stays exactly as it is.

Some callers may rely on the current behaviour, for example a flow where the page itself handles navigation or where the product wants a single press to cancel. For them I add an optional ARouter extra, `ROUTER_PARAM_WEB_BACK`, bound with `@Autowired` to a public boolean field that defaults to true. ARouter probably reads booleans with the field's current value as the fallback, so the initializer is what a missing extra yields. That makes the new behaviour the default and turns the extra into an opt-out. The existing `ROUTER_PARAM_URL` extra and its field are untouched. The field has to stay public for the generated injector, like `url`. The flag is private because nothing outside sets it.

Edge cases. `mWebView` is assigned by the generated binding through `findRequiredViewAsType`, which throws if the view is missing, so after `onCreate` it is non-null and the helper needs no null check. A back press while the result dialog is showing goes to the dialog first, as it does now, and by then the flag is already set. The next press closes the activity. `onDestroy` still unregisters from EventBus before `super.onDestroy()`, so the flag cannot change on a dying activity.

The class comment at the top and the comment on `onPayResultCallback` describe behaviour that now includes back handling. I update both so they stay true. The ButterKnife binding is unaffected because `mWebView` keeps its name, type and visibility.

A test should pin down four cases. With history and no result, back calls `goBack()` and the activity stays open. With no history, back finishes the activity. After a `PayResultEvent`, back finishes the activity even when history exists. With `ROUTER_PARAM_WEB_BACK` false, back finishes on the first press regardless of history.

@@ -3,6 +3,8 @@
  * the route extras, registers with EventBus and hands the view and url to a WebPayPresenter that
  * loads the page. A PayResultEvent delivered while the activity is registered opens a
  * PayResultDialog, and confirming it closes the activity. onDestroy unregisters.
+ * The back key steps back through the web page history until the first page or until a pay
+ * result has arrived, then closes the activity; ROUTER_PARAM_WEB_BACK=false turns this off.
  */
 package com.miriria.module_vip.activity;
 
@@ -31,14 +33,24 @@
 
     @Autowired(name = "ROUTER_PARAM_URL")
     public String url;
+    /**
+     * When true (the default), the back key steps back through the pages the payment flow has
+     * visited before it closes the activity. Callers can pass false to close on the first press.
+     */
+    @Autowired(name = "ROUTER_PARAM_WEB_BACK")
+    public boolean webBack = true;
     public WebPayPresenter presenter;
+    /** Set once a PayResultEvent has arrived; the back key then closes the page directly. */
+    private boolean payResultReceived;
 
     /**
      * EventBus calls this with each PayResultEvent; the dialog shows the event's content, and
-     * finish() runs only after the user confirms.
+     * finish() runs only after the user confirms. From then on the back key no longer walks
+     * the web page history.
      */
     @Subscribe
     public void onPayResultCallback(PayResultEvent event) {
+        payResultReceived = true;
         new PayResultDialog(this, event.getContent(), new PayResultDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -68,6 +80,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Walks back through the web page history while there is one, so a press on a later step of
+     * the payment flow returns to the step before instead of abandoning the whole flow. Once a
+     * pay result has arrived, or when the caller turned this off, the press closes the page as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackInPage() {
+        return webBack && !payResultReceived && mWebView.canGoBack();
+    }
+
     public void initPresenter(){
         presenter=new WebPayPresenter(this);
         presenter.setShowTitle(true);
